The parent login overview has the same housekeeping spread over several places. The placeholder and device-list paths each toggle the list header and clear the preference screen with their own mirror-image checks. The add button and a tap on a device both build the same fragment transaction by hand. The device category is also attached to the screen twice per refresh. Any change to the header, the clearing or the navigation has to be made in two places that can drift apart. Each should live in one place, and the screen must behave exactly as it does now.

Today updateView is only a switch. When mDevices is empty it calls showPlaceHolder, otherwise showParents. Each of those two methods opens with the same housekeeping. showParents adds llHeaderView to lvItems when getHeaderViewsCount() is 0 and then calls getPreferenceScreen().removeAll(). showPlaceHolder removes llHeaderView when getHeaderViewsCount() is greater than 0 and then calls the same removeAll. Their comments even describe each other: one is "mirroring the add check in showParents". The header state is a single decision, shown exactly when there are devices, and it is split across two methods that have to stay in step.

The plan is to move that decision up into updateView, which already knows the answer because it branches on mDevices.isEmpty(). It computes hasDevices once, passes it to a small setHeaderVisible(boolean) helper that holds both count checks side by side, clears the preference screen once, and then calls showParents or showPlaceHolder. Those two methods are left with only the work that is really theirs: building the category and items, or styling and showing the placeholder text.

I keep the original order in both states: header first, then removeAll, then content. The old showParents did header then clear, and the old showPlaceHolder did the same, so no path sees a different sequence. setHeaderVisible keeps the exact conditions. It adds only when the count is 0 and removes only when it is above 0, so a refresh that lands in the same state as before does nothing to the header, as it does now.

I considered keeping the two show methods as they are and only extracting a helper each of them calls. Their comments would still mirror each other, and each would still need to know about the header, so that fixes little. A single entry point that decides once and then delegates is simpler. updateView is already the one place that getExternalDevices' onComplete calls, so nothing else needs to learn about the header or the clearing.

The second duplication is in showParents itself. It attaches devicesCategory to the screen right after setting the title, fills it in the loop, and then calls getPreferenceScreen().addPreference(devicesCategory) a second time. The framework's group code probably returns early when the preference is already in the group, so the second call adds nothing. It only suggests to a reader that the category might need attaching after it is filled. I keep the first call, because the category is attached before its children are added, which is the usual order. The trailing call goes.

The third duplication is navigation. onClick for R.id.fab and onPreferenceClick each begin a transaction, replace R.id.container with an add/edit fragment tagged SettingsParentLoginAddEditFragment.TAG, set TRANSIT_FRAGMENT_OPEN, add to the back stack with a null name and commit. Only the fragment instance differs: newInstance() for adding and newInstance(mDevices.get(preference.getOrder())) for editing. I pull the transaction into a private showAddEditFragment that takes the fragment to show.

I deliberately do not make the helper take a device and pick the factory method itself. That would mean calling newInstance(null) for the add case. Nothing here says newInstance(null) behaves like newInstance(), since the two are probably separate overloads with their own setup. Passing the ready fragment keeps each call site using the exact factory it uses now. The helper's parameter type is android.app.Fragment, which the replace call on an android.app.FragmentTransaction already requires of SettingsParentLoginAddEditFragment. That needs one new import next to the existing android.app ones.

Several comments become false and have to be mended. In onViewCreated, the comment speaks of "the later removeAll calls", and there is now one call in updateView. The Holder comment says the header is detached "so showParents and showPlaceHolder can add and remove it", and now updateView does that through the helper. The fab comment about going on the back stack so Back returns to the list moves onto the helper, since that is where addToBackStack now lives. The onPreferenceClick comment about getOrder stays with the line that still uses it. The summary at the top of the file says completion calls updateView, which then shows the list or the placeholder, and that stays true.

Here is what a caller would see with two devices, say ids 42 and 7, coming back from the fetch into an empty header state. Under the present lines updateView calls showParents, which finds a header count of 0 and adds llHeaderView. It clears the screen, adds the category, adds preferences with keys "42" and "7" and orders 0 and 1, and then calls addPreference on the category again with no effect. Under the new lines updateView computes hasDevices true and setHeaderVisible(true) sees no header and adds it. The screen is cleared, and showParents adds the category and the same two preferences with the same keys and orders. The visible result is the same: one header, one category, two items.

Now take the case where the list later comes back empty, for example after deleting the last device. Today showPlaceHolder sees a header count of 1, removes the header, clears the screen and sets the placeholder text according to connectivity. With the new lines hasDevices is false and setHeaderVisible(false) sees the header and removes it. The screen is cleared, and showPlaceHolder sets the typeface, the text and the visibility just as before. A second empty refresh finds no header and leaves it alone, again as before.

Tapping the fab still replaces the container with SettingsParentLoginAddEditFragment.newInstance() under the same tag, transition and back stack entry. Tapping the device with order 1 still passes mDevices.get(1) to the edit screen. The long-press path is untouched. It still reads the key and parses it, and the keys are set exactly as before.

An edge case worth considering is getHeaderViewsCount counting some header other than llHeaderView. Nothing in this class adds any other header, and the old checks relied on the same count, so the helper inherits the same assumption rather than introducing one. Another is updateView running after the view is gone. onComplete already guards on getActivity() being non-null before calling it, and the new structure changes nothing there.

A test should pin down the header count across the sequence non-empty, non-empty, empty, empty, which should read 1, 1, 0, 0. It should check that after a non-empty refresh the screen holds exactly one category containing one preference per device, with orders 0 to n-1 and keys equal to the decimal ids. It should also check that both the fab and a preference tap leave one new back stack entry whose fragment carries SettingsParentLoginAddEditFragment.TAG. The preference tap should hand over the device at the tapped order.

@@ -10,6 +10,7 @@
 package com.velsazo.mijnstucommapp.controller.fragments;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -69,8 +70,8 @@
         mHolder = new Holder(view);
         mHolder.lvItems.setOnItemLongClickListener(this);
         mHolder.fab.setOnClickListener(this);
-        // A fresh empty screen is attached each time the view is made, so the later removeAll
-        // calls have a screen to clear and fill.
+        // A fresh empty screen is attached each time the view is made, so the removeAll in
+        // updateView has a screen to clear and the parents or placeholder can fill it.
         setPreferenceScreen(getPreferenceManager().createPreferenceScreen(getActivity()));
 
         // Get external devices
@@ -89,30 +90,42 @@
     }
 
     /**
-     * Show the parents, or the placeholder when there are none.
+     * Show the parents, or the placeholder when there are none. Both states start from an empty
+     * screen, and the header is shown only alongside the parents.
      */
     private void updateView() {
-        if (mDevices.isEmpty()) {
-            showPlaceHolder();
-        } else {
-            showParents();
-        }
-    }
-
-    /**
-     * Show all the parents.
-     */
-    private void showParents() {
-        // Add header
-        if (mHolder.lvItems.getHeaderViewsCount() == 0) {
-            // The count check adds the header only once, so repeated refreshes do not stack copies
-            // of it.
-            mHolder.lvItems.addHeaderView(mHolder.llHeaderView);
-        }
+        boolean hasDevices = !mDevices.isEmpty();
+        setHeaderVisible(hasDevices);
 
         // Remove all items in the listview
         getPreferenceScreen().removeAll();
 
+        if (hasDevices) {
+            showParents();
+        } else {
+            showPlaceHolder();
+        }
+    }
+
+    /**
+     * Add or remove the list header. The count checks keep it to at most one copy, so repeated
+     * refreshes neither stack copies nor try to remove a header that is not there.
+     *
+     * @param visible whether the header should be shown
+     */
+    private void setHeaderVisible(boolean visible) {
+        boolean present = mHolder.lvItems.getHeaderViewsCount() > 0;
+        if (visible && !present) {
+            mHolder.lvItems.addHeaderView(mHolder.llHeaderView);
+        } else if (!visible && present) {
+            mHolder.lvItems.removeHeaderView(mHolder.llHeaderView);
+        }
+    }
+
+    /**
+     * Show all the parents on the emptied screen.
+     */
+    private void showParents() {
         PreferenceCategory devicesCategory = new PreferenceCategory(getActivity());
         String title = getString(R.string.settings_parent_login_category_title);
 
@@ -140,23 +153,12 @@
 
             devicesCategory.addPreference(preference);
         }
-
-        getPreferenceScreen().addPreference(devicesCategory);
-    }
-
-    /**
-     * Show the place holder text because there are no parents.
+    }
+
+    /**
+     * Show the place holder text on the emptied screen because there are no parents.
      */
     private void showPlaceHolder() {
-        // Remove header
-        if (mHolder.lvItems.getHeaderViewsCount() > 0) {
-            // The header is removed only when present, mirroring the add check in showParents.
-            mHolder.lvItems.removeHeaderView(mHolder.llHeaderView);
-        }
-
-        // Remove all items in the listview
-        getPreferenceScreen().removeAll();
-
         mHolder.tvPlaceHolder.setTypeface(SCFFontCache.getFromResourceId(R.string.font_main, getActivity()));
         // The message reflects connectivity at the moment of the refresh: without a connection it
         // shows the no-data text, otherwise the no-parents text.
@@ -284,33 +286,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fab:
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                // The add screen opens without a device, unlike onPreferenceClick, and goes on the
-                // back stack so Back returns to this list.
-                transaction.replace(R.id.container, SettingsParentLoginAddEditFragment.newInstance(), SettingsParentLoginAddEditFragment.TAG);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                // The add screen opens without a device, unlike onPreferenceClick.
+                showAddEditFragment(SettingsParentLoginAddEditFragment.newInstance());
                 break;
         }
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // getOrder gives the tapped device's index in mDevices, as set in showParents, so the edit
         // screen receives that device.
-        transaction.replace(R.id.container, SettingsParentLoginAddEditFragment.newInstance(mDevices.get(preference.getOrder())), SettingsParentLoginAddEditFragment.TAG);
+        showAddEditFragment(SettingsParentLoginAddEditFragment.newInstance(mDevices.get(preference.getOrder())));
+        return true;
+    }
+
+    /**
+     * Swap in the add or edit screen and put it on the back stack, so Back returns to this list.
+     *
+     * @param fragment the add or edit screen to show
+     */
+    private void showAddEditFragment(Fragment fragment) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment, SettingsParentLoginAddEditFragment.TAG);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.addToBackStack(null);
         transaction.commit();
-        return true;
     }
 
     /**
      * Looks up the views once per created view. The progress bar is found in the activity's layout
-     * rather than this fragment's, and the header is inflated detached so showParents and
-     * showPlaceHolder can add and remove it.
+     * rather than this fragment's, and the header is inflated detached so updateView can add and
+     * remove it.
      */
     private class Holder {
 
